An attribute declaration silently keeps the last value when its name, default or use is supplied twice. A second simple type is already refused, so a contradictory schema is caught in one case and quietly misread in the others. Supplying a different name, default or use should fail with the same error "1", keep the first value, and say which attribute is affected and which two values clash. Repeating the same value should stay harmless, and passing null should still clear a name or default. What is written to and read from streams must not change.

The declaration takes its values through two setters. In setAttribute, code 2 assigns the name and code 20 assigns the default, each with a bare assignment. In setIntAttribute, code 23 assigns the use in the same way. None of these looks at what the field already holds, so the last call wins. The comment in setAttribute says as much: a repeated code overwrites the earlier text. The comment in addChild describes the opposite policy for the simple type, where a second kind-23 child raises error "1" instead of replacing the first.

The cost of the silent version is that a contradiction disappears. If a declaration receives the default "red" and then the default "blue", the object ends up holding "blue" and nothing records that "red" was ever there. Whoever reads the default later gets a plausible answer that half of the input disagrees with. I want the three plain values to follow the rule the simple type already has, because an attribute declaration has exactly one of each.

I do not want to refuse every repetition, though. Handing over the same text a second time loses nothing, and a caller that passes through the same source twice is not making a mistake. So the rule is about conflict, not about counting: equal values pass, different values raise error "1". Children are another matter. I have no notion of equality for them here, so the same child added twice stays an error, and I say so in the comment in addChild, since the two rules now sit next to each other.

Null needs a decision. A null held value means nothing has been given yet, so the first text must be accepted. A null new value currently clears the field, and I keep that working. It costs nothing, and it leaves a way for code that really means to replace a name or default to do so openly, by clearing first. Both cases fall out of one condition in a shared check that returns early when either side is null or when the two are equal.

The use is harder because it is a primitive int. A field holding 0 may mean that 0 was given or that nothing was given, and comparing against it blindly would reject the first non-zero use of every declaration. I therefore need a separate marker that is set only when setIntAttribute stores a use. Turning the field into an Integer would express the same thing, but it is protected and other classes in the package may read or assign it as an int, so I leave its type alone.

A side effect of keeping the marker apart is that code assigning the use field directly does not trip the check. If something seeds a starting value that way and then the real one arrives through the setter, the setter sees no marker and accepts it. Seeding through setIntAttribute itself and then overriding with another number does become an error. Declarations are created from a parser context, and the values probably follow in document order, but whether anything seeds the use through the setter still has to be checked.

The check has to run before the assignment, not after it. When the error is thrown, the field then still holds the first value, so a handler that catches the exception and carries on sees a consistent declaration and not the value that was just refused. The same ordering applies to the use: the marker and the number change only once the comparison has passed.

The message should let a schema author find the spot. A large schema may hold many attribute declarations, and the display name alone would read the same for all of them. I add the declared name in quotes when it is known, then the property that clashes, then both values with the held one first. The name can legitimately be missing, for instance when the default arrives before it, and in that case the message leaves that part out and does not print the word null.

With concrete values: after setAttribute(2, "colour") and setAttribute(20, "red"), a call to setAttribute(20, "blue") today leaves the default at "blue". With the check it raises error "1", the default remains "red", and the text after the display name reads: "colour" doesn't allow more than one default: "red" and "blue". A second setAttribute(20, "red") succeeds in both versions. For the use, setIntAttribute(23, 0) followed by setIntAttribute(23, 1) ends at 1 today; from now on it fails and the use stays 0, while a lone setIntAttribute(23, 1) is accepted as before.

Streams deserve care because writeFields stores values by position with no names, and readFields relies on the same order. Writing the marker would shift whatever follows it and break streams that exist, so it stays out. After reading, the object cannot know whether its use was given explicitly, and I reset the marker to false so that a following setter call is accepted as it is today. A name or default read back as non-null does count as held, because there the value itself answers the question.

I also keep everything new private. When a class has no declared serialVersionUID, the computed one skips private methods and private transient fields, so neither the helpers nor the marker can alter it. The default is typed as Object, and readFields may put something other than a String there. Such a value is never equal to a text, so a text set on top of it is treated as a conflict, which I consider right because another default is already in place.

Tests should pin down each property separately: a different second value fails with error "1" and leaves the first in place, an equal one passes, and null clears a text so that a new one is accepted. For the use, the pair 0 then 1 and a lone 1 matter most, since those are where a check without the marker goes wrong. One case should set a conflicting default before any name and confirm that the message does not contain "null". The ignored codes need a case too, confirming that repeating them still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute declaration component, created with kind code 14. String attributes and one
- * int attribute are stored by numeric code. At most one child of kind 23 is kept as its simple
- * type. All fields are transient and go through writeFields and readFields in a fixed order.
+ * int attribute are stored by numeric code, and each holds a single value: a second, different value
+ * for the same code is an error. At most one child of kind 23 is kept as its simple type. All fields
+ * are transient. The declared values go through writeFields and readFields in a fixed order; the
+ * marker for a given use is not written.
  */
 package com.valsalia.xml;
 
@@ -18,6 +20,9 @@
 	protected transient ObjectArrayList typeRef;
 	protected transient ObjectArrayList fixedValue;
 	protected transient int use;
+	// True once setIntAttribute has stored a use, because a use of 0 looks the same as one that was
+	// never given.
+	private transient boolean useGiven;
 	protected transient SubElementContainer simpleType;
 
 	protected AttributeDecl(ParserContext context) throws XQueryException
@@ -28,17 +33,22 @@
 	@Override
 	protected void setAttribute(int attribute, String text) throws XQueryException
 	{
-		// Codes other than 2 and 20 are ignored without error, and a repeated code overwrites the
-		// earlier text.
+		// Codes other than 2 and 20 are ignored without error. A repeated code may bring the same text
+		// again, or null to clear the earlier one. A different text raises error "1", and the earlier
+		// text stays.
 		switch (attribute)
 		{
 		case 2:
 		{
+			this.rejectConflict("name", this.name, text);
+
 			this.name = text;
 			break;
 		}
 		case 20:
 		{
+			this.rejectConflict("default", this.defaultValue, text);
+
 			this.defaultValue = text;
 			break;
 		}
@@ -56,7 +66,15 @@
 		{
 		case 23:
 		{
+			// Only a use that was given here before is compared. The same number may be given again, a
+			// different one raises error "1".
+			if (this.useGiven)
+			{
+				this.rejectConflict("use", Integer.valueOf(this.use), Integer.valueOf(number));
+			}
+
 			this.use = number;
+			this.useGiven = true;
 			break;
 		}
 		default:
@@ -66,11 +84,46 @@
 		}
 	}
 
+	/**
+	 * Raises error "1" when a value that is already held would be replaced by a different one. Null
+	 * on either side is no conflict: nothing is held yet, or the held value is being cleared.
+	 */
+	private void rejectConflict(String what, Object held, Object given) throws XQueryException
+	{
+		if (held == null || given == null || held.equals(given))
+		{
+			return;
+		}
+
+		throw new XQueryException(2, "1", this.conflictMessage(what, held, given));
+	}
+
+	/**
+	 * Names the declaration if its name is already known, and quotes both values, the held one
+	 * first, so that the place in the schema can be found from the text.
+	 */
+	private String conflictMessage(String what, Object held, Object given)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(this.getDisplayName());
+
+		if (this.name != null)
+		{
+			message.append(" \"").append(this.name).append("\"");
+		}
+
+		message.append(" doesn\'t allow more than one ").append(what);
+		message.append(": \"").append(held).append("\"");
+		message.append(" and \"").append(given).append("\"");
+		return message.toString();
+	}
+
 	@Override
 	protected void addChild(SchemaComponent child) throws XQueryException
 	{
 		// A second kind-23 child raises error "1" instead of replacing the first one; any other
-		// kind raises error "3".
+		// kind raises error "3". Children are not compared, so the same child added twice is
+		// rejected as well.
 		switch (child.kind)
 		{
 		case 23:
@@ -92,7 +145,8 @@
 
 	/**
 	 * The stream holds no field names, so this order must stay identical to readFields: name,
-	 * default, type reference, fixed value, use, simple type.
+	 * default, type reference, fixed value, use, simple type. Whether a use was given is left out,
+	 * because a further value would break streams that exist.
 	 */
 	private synchronized void writeFields(ObjectOutputStream out) throws IOException
 	{
@@ -111,6 +165,8 @@
 		this.typeRef = (ObjectArrayList) in.readObject();
 		this.fixedValue = (ObjectArrayList) in.readObject();
 		this.use = in.readInt();
+		// The stream does not tell whether this use was given, so the next one is accepted.
+		this.useGiven = false;
 		this.simpleType = (SubElementContainer) in.readObject();
 	}
 }
